When the filter screen returns to the care feed, its result carries the member filter, status filter and sort, but nothing says whether any of them differs from what the screen was opened with. Opening the screen and confirming without a change looks the same as picking new filters, so a caller must keep its own copy to avoid a needless reload. Add a boolean result extra, `app.galretro.community.ui.main.subviews.alerts::SELECTION_CHANGED`, that is true only when at least one of the three differs from its launch value. It must stay correct after rotation, and the existing extras must not change.

The activity takes three strings from its launching intent and stores them in selectedMemberFilter, selectedStatusFilter and selectedSort. backToCareFeed puts those three fields into a new intent under the keys that onCreate read, sets RESULT_OK and finishes. Everything in that result describes where the user ended up. Nothing describes where the user started, so the caller cannot tell from the result alone whether the selection moved.

The cause is that the starting values do not survive in fields of their own. On a fresh launch, onCreate reads each extra straight into the same field that later holds the current selection. The header comment says the fragment reports its changes back through setSelectedFilters, so once that happens the launch value is no longer in any field. By the time backToCareFeed runs, there is no field left to compare with.

I want three more fields that hold the starting values and are assigned only in onCreate. backToCareFeed can then compare each current value with its starting value and add one boolean to the result. This belongs here rather than in the caller, because this class already has both ends of the exchange: it receives the launch extras and it produces the result. A caller that did the comparison itself would need to hold the old values until the result arrives, and every screen that opens the filter would have to repeat that.

Recreation is the case that decides where the starting values come from. The current comment in onCreate says that a null bundle means a fresh launch and that otherwise the values come from what onSaveInstanceState wrote. Those restored values are the current selection, not the launch values. If I took them as the starting point, a user who changes the sort, rotates the device and then confirms would get a result that claims nothing changed.

I could save the starting values in the bundle under three more keys, but Android hands the launching intent back to a recreated activity, so the extras are still available from intent. Reading them before the savedInstanceState check covers both paths with the same three lines and leaves the saved-state format as it is. On a fresh launch the selected fields then copy the starting fields, so FilterCareCircleFragment.newInstance receives exactly the values it receives today.

Take a launch with member null, status "ALERT" and sort "NAME". If the user confirms without touching anything, the present code returns null, "ALERT" and "NAME", and so does the new code, which also adds false under the new key. If the user switches the sort to "DATE", the present result is null, "ALERT" and "DATE" with no hint of a change. The new result has the same three values plus true. If the user goes to "DATE" and then back to "NAME" before confirming, the flag is false, because only the end points are compared. That is what a caller deciding whether to reload needs.

Null needs no special treatment. Kotlin's != on nullable strings treats two nulls as equal, and null against any string as different. A filter that was absent at launch and is still unset therefore counts as unchanged, and one that was cleared counts as changed. One thing still has to be checked: if the fragment reports a default string where the launch value was null, the flag comes out true although the user chose nothing. That errs towards an extra reload and never towards a stale feed, so I prefer it to guessing in this class which strings are equivalent to null.

The three long key strings appear once in onCreate and once in backToCareFeed. The caller needs a stable name for the new key, so I would put all four in the companion object as constants, with the three existing strings kept exactly as they are. The short constants such as SELECTED_SORT are bundle keys with a different purpose, so an EXTRA_ prefix keeps the two groups apart. The new key follows the same alerts prefix as the others.

Existing callers are not affected. FamiliesFragment builds its intent from the activity class, and that keeps working because no new launch extra is required. A caller that never reads the new boolean gets the same result code and the same three values as before. The header comment and the comment on backToCareFeed both describe what the result contains, so both have to mention the flag.

A test should launch with known extras, call backToCareFeed directly and expect false. It should then call setSelectedFilters with one value altered and expect true, once for each of the three filters, so that a comparison missing from the condition is noticed. The most valuable case changes a filter, recreates the activity and then confirms, expecting true, because that is where confusing the restored selection with the launch values would show up. A launch without any extras that is confirmed directly should give false.

@@ -4,7 +4,8 @@
  * values arrive as intent extras and are passed into the fragment, which reports changes back
  * through setSelectedFilters. The three values and the fragment itself are kept across recreation
  * in the saved-state bundle. backToCareFeed ends the activity with RESULT_OK and puts the values
- * under the same extra keys it read at start.
+ * under the same extra keys it read at start, together with a boolean that says whether any of
+ * them differs from the value the activity was started with.
  */
 package app.galretro.community.ui.filtercarecircles
 
@@ -36,6 +37,22 @@
         const val SELECTED_MEMBER_FILTER = "SELECTED_MEMBER_FILTER"
         const val SELECTED_STATUS_FILTER = "SELECTED_STATUS_FILTER"
         const val SELECTED_SORT = "SELECTED_SORT"
+        /**
+         * Extra keys shared with the screen that starts this activity: each is read from the
+         * launching intent and written to the result under the same name.
+         */
+        const val EXTRA_SELECTED_MEMBER =
+            "app.galretro.community.ui.main.subviews.alerts::SELECTED_MEMBER"
+        const val EXTRA_SELECTED_STATUS =
+            "app.galretro.community.ui.main.subviews.alerts::SELECTED_STATUS"
+        const val EXTRA_SELECTED_SORT =
+            "app.galretro.community.ui.main.subviews.alerts::SELECTED_SORT"
+        /**
+         * Written to the result only: true when at least one of the three values sent back
+         * differs from the one in the launching intent.
+         */
+        const val EXTRA_SELECTION_CHANGED =
+            "app.galretro.community.ui.main.subviews.alerts::SELECTION_CHANGED"
     }
 
     private lateinit var fragment: FilterCareCircleFragment
@@ -43,16 +60,28 @@
     private var selectedStatusFilter: String? = null
     private var selectedSort: String? = null
 
+    // What the launching intent asked for; set in onCreate and never updated afterwards, so the
+    // final selection can be compared with it.
+    private var startingMemberFilter: String? = null
+    private var startingStatusFilter: String? = null
+    private var startingSort: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.filter_care_circle_activity)
 
-        // A null bundle means a fresh launch, so the starting filters come from the intent;
-        // otherwise they come from what onSaveInstanceState wrote.
+        // A recreated activity gets its launching intent again, so the starting filters are read
+        // from it on every path and are not kept in the saved-state bundle.
+        startingMemberFilter = intent.getStringExtra(EXTRA_SELECTED_MEMBER)
+        startingStatusFilter = intent.getStringExtra(EXTRA_SELECTED_STATUS)
+        startingSort = intent.getStringExtra(EXTRA_SELECTED_SORT)
+
+        // A null bundle means a fresh launch, so the selection begins at the starting filters;
+        // otherwise it comes from what onSaveInstanceState wrote.
         if (savedInstanceState == null) {
-            selectedMemberFilter = intent.getStringExtra("app.galretro.community.ui.main.subviews.alerts::SELECTED_MEMBER")
-            selectedStatusFilter = intent.getStringExtra("app.galretro.community.ui.main.subviews.alerts::SELECTED_STATUS")
-            selectedSort = intent.getStringExtra("app.galretro.community.ui.main.subviews.alerts::SELECTED_SORT")
+            selectedMemberFilter = startingMemberFilter
+            selectedStatusFilter = startingStatusFilter
+            selectedSort = startingSort
             fragment = FilterCareCircleFragment.newInstance(
                 selectedMemberFilter, selectedStatusFilter, selectedSort
             )
@@ -133,14 +162,23 @@
 
     /**
      * Sends back whatever was last recorded, with nulls for any filter never set, under the same
-     * keys onCreate read, then closes the activity.
+     * keys onCreate read, adds whether the selection differs from the starting one, then closes
+     * the activity.
      */
     override fun backToCareFeed() {
         val returnIntent = Intent()
-        returnIntent.putExtra("app.galretro.community.ui.main.subviews.alerts::SELECTED_MEMBER", selectedMemberFilter)
-        returnIntent.putExtra("app.galretro.community.ui.main.subviews.alerts::SELECTED_STATUS", selectedStatusFilter)
-        returnIntent.putExtra("app.galretro.community.ui.main.subviews.alerts::SELECTED_SORT", selectedSort)
+        returnIntent.putExtra(EXTRA_SELECTED_MEMBER, selectedMemberFilter)
+        returnIntent.putExtra(EXTRA_SELECTED_STATUS, selectedStatusFilter)
+        returnIntent.putExtra(EXTRA_SELECTED_SORT, selectedSort)
+        returnIntent.putExtra(EXTRA_SELECTION_CHANGED, isSelectionChanged())
         setResult(Activity.RESULT_OK, returnIntent)
         finish()
     }
+
+    // Compares end points only: a filter that was changed and then put back counts as unchanged.
+    private fun isSelectionChanged(): Boolean {
+        return selectedMemberFilter != startingMemberFilter ||
+            selectedStatusFilter != startingStatusFilter ||
+            selectedSort != startingSort
+    }
 }
